The DB connection trace has two gaps. Its `.stdout` flags cause the pool figures to be gathered, yet nothing is ever printed to standard output. And a DAO call that throws leaves a "Before" line with no counterpart, although a failed call is where a connection is most likely to be left busy. Please make the `.stdout` flags print the trace line, and add an opt-in `otn.jdbc.connections.enableTracing.failedTransaction` setting, with its own `.stdout` variant, that reports pool use and the exception class when a call fails. Tracing problems must never hide the DAO's own exception.

The connection trace exists to answer one question: how many pool connections are in use around a DAO call. It has flags for the start and the end of a call, and each has a `.stdout` twin. From the code, the answer is missing in two situations, and both are exactly the ones where somebody has switched tracing on because they suspect the pool.

The first gap is the stdout flag. `monitorDbConnections` is true when either `doTrace` or `doStdout` is set, so the stdout flag alone is enough to look up the data source, ask for both counts and format the message. After that the only branch is `if (doTrace)`. The comment above the check says so openly: no branch prints to stdout. The setting therefore costs work and yields nothing.

The second gap is the failing call. In `traceDb`, `traceDbConnUse_after` sits directly behind `pjp.proceed()` in the same try block, so an exception jumps over it to the finally. The log then holds a "Before" line and nothing to match it. A reader cannot tell a call that failed from one that is still running, and does not learn what the pool looked like at the moment of failure.

For stdout, the fix is to print the formatted line when `doStdout` is set, independently of `doTrace`. With the start flag unset and its `.stdout` twin set to true, a pool of ten connections with three busy currently produces the string "DB Connnections: [Total=10, Busy=3] : Before Method >> ... <<" and throws it away. Under the new lines that same string appears once on standard output, and the loggers still receive nothing because `doTrace` is false.

For failures I considered simply moving the "After " trace into the finally block. It would be the shortest way, but it would change what an existing setting means: anyone with `endOfTransaction` enabled would suddenly get "After " lines for calls that never completed, with nothing to distinguish them. A throw from the trace inside a finally would also replace the DAO's exception. A separate flag with its own label avoids both, and since it is off unless set, nobody's log gains failure lines unasked.

The property names follow the pattern already there, a common prefix plus a word for the moment, so I use `failedTransaction` and derive the stdout name by appending `.stdout` as the other constants do. The label is "Failed", which happens to be six characters like "Before" and the padded "After ", so the columns stay aligned when the lines are read together.

Where the catch goes matters. If I put it on the existing outer try, it would also catch an exception thrown by `traceDbConnUse_after`, which declares `SQLException`, and would then report a DAO call as failed although it had returned properly. So I wrap only `pjp.proceed()` in an inner try. The catch takes `Throwable`, traces, and rethrows the same object, so the caller receives the identical exception. The outer finally still runs afterwards and unsets the DB logger only where it was created.

That order also settles which logger the failure line uses. The catch runs before the finally, so `LogHolder.getDbLogger()` still returns the logger that was active during the call. With nested DAO calls, an exception that passes through two intercepted methods gives two "Failed" lines, one for each. I think that is right, because each of them also has its own "Before" step, and the pairs can be matched by signature.

The failure trace needs more care than the other two. Asking the pool for its counts can throw `SQLException`, and it is probably most likely to do so when the database is in trouble, which is also when DAO calls fail. If that exception escaped from the catch block, the real cause would be lost. The new `traceDbConnUse_failed` therefore catches `Exception` around its own work and writes a warning to the DB logger, if there is one. I leave `Error` alone, as hiding one of those would be worse. The start and end traces keep propagating their exceptions as they do now.

The line should also say what went wrong, since "Failed" alone sends the reader hunting. I add only the exception class name and not its message, because a message can be long, span several lines or carry data values, and the exception itself still travels to the caller. Take a call that throws `java.sql.SQLException` with ten connections and four busy. Today there is no line after "Before". With the new flag on there is "DB Connnections: [Total=10, Busy=4] : Failed Method >> ... << threw java.sql.SQLException".

To carry that extra text I need one more argument in the method that formats the message. The existing `traceDbConnUse` overload with two booleans is public, so I keep its signature and have it delegate to a private one with an empty suffix. The format string gains a final `%s` straight after `<<`, which for an empty suffix yields exactly the text it yields now. I also leave the odd spelling "Connnections" as it is, because somebody may be searching logs for it.

What people will notice is limited. Installations that already have one of the existing `.stdout` flags set to true will start to see output on the console, which is what the setting promises but is still worth mentioning when this ships. Failure lines appear only with the new setting. The aspect is created in the bean configuration with a plain `new LogSetter()`, and that keeps working, since I touch no constructor and need no additional injected value.

The documentation on `traceDb` says only that tracing is enabled by flags in the otnJdbc properties, without naming any. With three moments and two destinations that is too thin, so I describe each flag, its label and the meaning of the `.stdout` suffix there. The comment saying that nothing prints to stdout becomes false and has to be replaced, and the one about the "After" trace being skipped should point to the failure trace.

Tests should use a mocked join point and a context that returns a pool with known counts. They should pin down that a `.stdout` flag alone prints one line and logs none, and that a throwing call with the new flag yields one "Failed" line naming the exception class and no "After " line. With the flag unset, the same call should yield neither. The most important case is a pool whose count query throws while the DAO call is failing: the caller must still receive the very same exception instance the DAO threw.

@@ -102,7 +102,18 @@
      * Only the caller that created the DB logger resets it.
      * </p>
      * <p>
-     * The db connection tracing is enabled using flags defined in the otnJdbc properties
+     * The db connection tracing is enabled using flags defined in the otnJdbc properties. Each flag
+     * covers one moment of an intercepted call:
+     * </p>
+     * <ul>
+     * <li>startOfTransaction: before the call is made ("Before")</li>
+     * <li>endOfTransaction: after the call returned normally ("After")</li>
+     * <li>failedTransaction: after the call threw, with the class of the exception ("Failed")</li>
+     * </ul>
+     * <p>
+     * A flag set under its plain name writes to the DB log and the service tracer; the same name with
+     * ".stdout" appended writes to standard output. The two are independent of each other, and every
+     * flag is off unless set to true.
      * </p>
      * 
      * @param pjp Join point (API calll)
@@ -127,9 +138,16 @@
 
         Object returnVal;
         try {
-            returnVal = pjp.proceed();
-
-            // Not reached when proceed throws, so no "After" trace is made then.
+            // Only proceed is guarded here: an exception from the "After" trace below must not be
+            // reported as a failed call.
+            try {
+                returnVal = pjp.proceed();
+            } catch (Throwable failure) {
+                traceDbConnUse_failed(pjp, failure);
+                throw failure;
+            }
+
+            // Not reached when proceed throws; the "Failed" trace takes its place then.
             traceDbConnUse_after(pjp);
         } finally {
             if (loggerCreated) {
@@ -144,6 +162,9 @@
     static final String PROP_TRACE_TX_END = "otn.jdbc.connections.enableTracing.endOfTransaction";
     static final String PROP_TRACE_TX_START_STDOUT = PROP_TRACE_TX_START + ".stdout";
     static final String PROP_TRACE_TX_END_STDOUT = PROP_TRACE_TX_END + ".stdout";
+    // Separate from the end flag, so that "After" lines keep standing for completed calls only.
+    static final String PROP_TRACE_TX_FAILED = "otn.jdbc.connections.enableTracing.failedTransaction";
+    static final String PROP_TRACE_TX_FAILED_STDOUT = PROP_TRACE_TX_FAILED + ".stdout";
 
     public void traceDbConnUse_before(ProceedingJoinPoint pjp) throws SQLException {
         traceDbConnUse(pjp, "Before", PROP_TRACE_TX_START, PROP_TRACE_TX_START_STDOUT);
@@ -151,6 +172,33 @@
 
     public void traceDbConnUse_after(ProceedingJoinPoint pjp) throws SQLException {
         traceDbConnUse(pjp, "After ", PROP_TRACE_TX_END, PROP_TRACE_TX_END_STDOUT);
+    }
+
+    /**
+     * Trace the connection use at the moment an intercepted DAO call has thrown.<br>
+     * The pool may well be unable to answer in that situation. Such an exception is logged and not
+     * passed on, so that the caller always gets the one thrown by the DAO call.
+     * 
+     * @param pjp Join point (API call)
+     * @param failure what the intercepted call threw
+     */
+    public void traceDbConnUse_failed(ProceedingJoinPoint pjp, Throwable failure) {
+        try {
+            String val_trace = otnJdbcProperties.getProperty(PROP_TRACE_TX_FAILED);
+            String val_stdout = otnJdbcProperties.getProperty(PROP_TRACE_TX_FAILED_STDOUT);
+
+            traceDbConnUse(
+                    pjp,
+                    "Failed",
+                    " threw " + failure.getClass().getName(),
+                    Boolean.parseBoolean(val_trace),
+                    Boolean.parseBoolean(val_stdout));
+        } catch (Exception e) {
+            Logger l = LogHolder.getDbLogger();
+            if (l != null) {
+                l.warn("Could not trace DB connections after failed call " + pjp.getSignature(), e);
+            }
+        }
     }
 
     public void traceDbConnUse(ProceedingJoinPoint pjp, String msgPrefix, String propTrace, String propStdout)
@@ -167,7 +215,22 @@
     public void traceDbConnUse(ProceedingJoinPoint pjp, String msgPrefix, boolean doTrace, boolean doStdout)
             throws SQLException {
 
-        // The stdout flag alone enables this gathering but no branch below prints to stdout.
+        traceDbConnUse(pjp, msgPrefix, "", doTrace, doStdout);
+    }
+
+    /**
+     * Gather the pool figures and write them to the enabled targets.
+     * 
+     * @param pjp Join point (API call)
+     * @param msgPrefix the moment of the call that is traced
+     * @param msgSuffix text placed directly after the method signature, may be empty
+     * @param doTrace write to the DB log and the service tracer
+     * @param doStdout write to standard output
+     */
+    private void traceDbConnUse(ProceedingJoinPoint pjp, String msgPrefix, String msgSuffix, boolean doTrace,
+            boolean doStdout) throws SQLException {
+
+        // Either flag is enough to gather the figures; each one has its own target below.
         boolean monitorDbConnections = (doTrace || doStdout);
         if (!monitorDbConnections) {
             return;
@@ -180,11 +243,16 @@
         int numBusy = ds.getNumBusyConnections();
 
         String s = String.format(
-                "DB Connnections: [Total=%d, Busy=%d] : %s Method >> %s <<",
+                "DB Connnections: [Total=%d, Busy=%d] : %s Method >> %s <<%s",
                 numConns,
                 numBusy,
                 msgPrefix,
-                pjp.getSignature());
+                pjp.getSignature(),
+                msgSuffix);
+
+        if (doStdout) {
+            System.out.println(s);
+        }
 
         if (doTrace) {
             Logger l = LogHolder.getDbLogger();
